A sprite can carry several texture frames, but it never plays them: the frame it starts with stays up pass after pass, so a fluttering leaf or a flapping bird looks frozen while it moves. Let an effect ask for the frames to play at a chosen number of frames a second, either round and round or there and back. Playback should follow the sprite's own pass time, so the speed setting and pauses affect it like the rest of the motion, and the picture must not jump at a restart. Sprites that don't ask for it must look exactly as now.

The class comment says a sprite has texture frames it may show and that frameIndex picks one. That is all that happens with them: the per-frame update works out t, the seconds into the current pass scaled by speed, and goes on to place the sprite, but nothing in that stretch touches frameIndex. A sprite given a strip of four drawings therefore shows one of them for good. The motion fields cover sway, swing, spin and blinking, and playing the frames is the obvious missing member of that family.

The rate fits best as one more public field beside pulse and lifetime. Those already work by the rule that zero means off, and a float field defaults to zero, so a sprite that sets nothing never enters the new branch and keeps its frameIndex untouched. I call it frameRate, in frames a second. A second field, frameBounce, chooses there-and-back order, because a short strip of a wing beat usually looks wrong when its last drawing snaps straight to its first.

I derive the frame from t rather than counting calls to update. Counting draws would tie the animation to the display's refresh rate and ignore the speed setting. With t, doubling speed doubles the playback rate with no extra code. Pauses come along too: ParticleRenderer moves passStart on by the time the sprite was stopped, so t picks up where it left off and the frames do as well.

Time alone is not enough, since t falls back to about zero at each restart and every sprite would jump to the first drawing. I need to remember which frame was up when the pass began, so there is a startFrame field, and the step is startFrame plus the whole number of frames elapsed. When a pass ends, the frame then showing becomes the next startFrame, so the picture carries on. In the there-and-back order a restart during the return leg turns the direction forward again, but the drawing itself does not jump, and a restart comes as the sprite is out of view or faded out, so I accept that.

Recording startFrame inside respawn is tempting, but RainSprite declares its own respawn and I can't assume it calls the inherited one; that would have to be checked. A small private beginPass that calls respawn and then stores frameIndex works for any override. Both places in update that start a pass go through it, so the first pass and every later one are treated alike. If a subclass replaces update altogether, it probably won't animate until it takes this up itself, which is harmless because the rate is off by default.

Take four frames, a frameRate of 8, speed 1 and a pass that begins on frame 2. At present the sprite shows frame 2 at 0 ms, at 300 ms and forever after. With the new lines, 300 ms gives t of 0.3, which is 2.4 frames and so 2 whole ones, making step 4. Going round and round, 4 modulo 4 is frame 0. Going there and back, the cycle is 6 steps long, place 4 is past the last frame, and 6 minus 4 gives frame 2, on the way back from 3.

The cycle length of twice the count minus two keeps either end from being shown twice in a row: four frames run 0 1 2 3 2 1 and then 0 again. With two frames the cycle is 2 and both orders look the same. With one frame the cycle would be 0 and the modulo would throw, so animates requires more than one texture as well as a positive rate. It also turns away a sprite with no textures at all. I keep that check private so that no override can let a single-frame sprite through to the modulo.

The clock is System.currentTimeMillis, which can be set back while the wallpaper runs. If it goes back five seconds just after that same pass starts, t is about -5, the step comes to about -38, and Java's remainder would hand out a negative index. Clamping the step at zero shows frame 0 until the clock catches up. I hold the step in a long, because a still sprite without a lifetime never restarts and its pass can go on for a very long time.

FingerJalraRo reads frameIndex and the texture sizes when it draws, and ParticleRenderer asks for the texture height each time, so the quad probably follows each frame's own size. Strips whose frames differ in size would then change size as they play, which is what one would expect of them.

A test should pin down that a sprite with frameRate 0 keeps its frameIndex over many updates, that both orders give the values above when passStart is set a known time into the past, and that speed 2 advances twice as far. It should also check that a restart leaves the frame as it was, that a passStart in the future gives frame 0, and that a single-frame sprite with bounce set does not throw.

@@ -5,7 +5,8 @@
 /**
  * A textured quad of a GL wallpaper effect: its place (translate, in view units, z toward the
  * camera), its turn about the rotation axis, its scale and alpha, how strongly it follows the tilt
- * (parallax factors) and the texture frames it may show (frameIndex picks one).
+ * (parallax factors) and the texture frames it may show (frameIndex picks one; with frameRate set
+ * they play as an animation).
  */
 public abstract class Sprite {
     public float translateX;
@@ -36,6 +37,9 @@
      * sways sideways by swayAmplitude at swayFrequency turns a second, turns by spinSpeed degrees a
      * second, swings by swingAngle degrees and, when pulse > 0, blinks that many times a second; it restarts once it leaves the
      * view (a sprite that moves) or after lifetime ms when that is set.
+     * When frameRate > 0 the texture frames play, that many a second, from the one shown as the pass
+     * began (startFrame, kept by update): round and round, or there and back when frameBounce is set.
+     * They follow the pass's time, so speed quickens them and a pause holds them.
      */
     public long passStart;
     public long stoppedAt;
@@ -50,6 +54,9 @@
     public float spinSpeed;
     public float pulse;
     public long lifetime;
+    public float frameRate;
+    public boolean frameBounce;
+    public int startFrame;
     public float speed = 1.0F;
     public float drift;
     public boolean flipX;
@@ -125,16 +132,47 @@
         spinAngle = random.nextFloat() * 360.0F;
     }
 
-    /** One frame: places the sprite for the time since its pass began, and restarts it once it has left the view. */
+    /** Starts a new pass and keeps the texture frame shown, so that an animation plays on from it. */
+    private void beginPass(float aspect) {
+        respawn(aspect);
+        startFrame = frameIndex;
+    }
+
+    /** Whether the texture frames play: a rate is set and there is more than one frame. */
+    private boolean animates() {
+        return frameRate > 0 && textureIds != null && textureIds.length > 1;
+    }
+
+    /** The texture frame to show t seconds into the pass; only for a sprite that animates. */
+    private int frameAt(float t) {
+        int count = textureIds.length;
+        // t is negative when the clock was set back; the frame must not be.
+        long step = Math.max(0L, startFrame + (long) (t * frameRate));
+        if (!frameBounce) {
+            return (int) (step % count);
+        }
+        // There and back without showing either end twice: 0 1 2 3 2 1, then 0 again.
+        int cycle = 2 * (count - 1);
+        int place = (int) (step % cycle);
+        return place < count ? place : cycle - place;
+    }
+
+    /**
+     * One frame: places the sprite and picks its texture frame for the time since its pass began, and
+     * restarts it once it has left the view.
+     */
     public void update(int viewWidth, int viewHeight) {
         float aspect = viewHeight == 0 ? 1.0F : (float) viewWidth / viewHeight;
         long now = System.currentTimeMillis();
         if (passStart == 0L) {
-            respawn(aspect);
+            beginPass(aspect);
             // The first pass starts anywhere in the view, so the effect does not begin empty.
             startY = (random.nextFloat() * 2.0F - 1.0F) * halfHeight();
         }
         float t = (now - passStart) / 1000.0F * speed;
+        if (animates()) {
+            frameIndex = frameAt(t);
+        }
         float h = halfHeight();
         translateX = startX + (velocityX + drift) * t + swayAmplitude * (float) Math.sin(t * swayFrequency * 2.0 * Math.PI);
         translateY = startY + velocityY * t;
@@ -148,7 +186,7 @@
         boolean gone = velocityY < 0 ? translateY < -h * 1.2F : velocityY > 0 && translateY > h * 1.2F;
         boolean moving = velocityX != 0 || velocityY != 0;
         if (gone || (moving && Math.abs(translateX) > aspect * h * 1.5F) || (lifetime > 0 && opacity == 0.0F)) {
-            respawn(aspect);
+            beginPass(aspect);
             opacity = 1.0F;
         }
     }
